The main-screen tests never check which screen was actually asked for. Start-up, a tapped line or hotel row, and the about link each yield an intent, and the tests build the screen they expect from it without looking at its target. A splash that opens some other screen, or a row that opens the wrong detail screen, can still pass. A tap that starts nothing fails later with an unclear error. Each of these steps should fail at once, with a plain message, unless the expected screen was requested. An unhandled row tap should fail the same way.

The set-up runs the splash, takes whatever intent `AppHost.nextStarted(3000)` hands back and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. The detail tests work the same way. `clickItem` returns the intent from `AppHost.nextStarted(100)`, and the test gives it to `AppHost.launch(LineDetailActivity.class, ...)` or `AppHost.launch(HotelDetailActivity.class, ...)`. The about test does the same with `AboutAPPActivity`. In every case the class to build comes from the test, not from the intent. Robolectric builds the class it is given whatever the intent names, and `AppHost.launch` probably does the same.

That is the weakness. The class comment says these tests cover the main screen "as start-up opens it (skip false)". Yet nothing checks that start-up opened the main screen at all. Suppose the splash asked for another screen. `setUp` would still build `MainActivity` from that intent and every test would run against a screen start-up never chose. The same goes for the row taps. Suppose tapping the third line asked for `HotelDetailActivity`. The test would still build a `LineDetailActivity` from that intent, so the check is only as strong as whatever extras the wrong intent happens to carry. The about test is no different.

There is a second, smaller gap. When nothing is started, `nextStarted` returns null after its wait. That null goes straight into `buildActivity` or `AppHost.launch`, which probably fails somewhere inside the activity with an exception that says nothing about the missing start. The same hides a row tap that no listener handled. `performItemClick` returns false in that case, but `clickItem` ignores the result, so the failure only shows up later as a null intent.

The fix is one check that every screen-opening step goes through. I will write a small static helper. It takes the expected activity class and the started intent. It asserts that the intent is non-null and that it names a component. It then asserts that the component's class name equals the expected class's name, and returns the intent so callers can keep passing it on. Comparing `getComponent().getClassName()` with `screen.getName()` is the natural test: an explicit start names its target this way whether it was built with a class or with a class name. An implicit intent has no component. It fails the second assertion with a message saying so, instead of with a null pointer.

I considered putting the check inside each test, after `AppHost.launch`, by asking the built activity for its class. That proves nothing, because the built activity is always the class the test named. Another idea was to inspect the launched activity's intent afterwards. That is the same intent we already hold, so checking it before building is simpler and fails earlier. A helper also keeps `setUp`, the two detail tests and the about loop from each growing three asserts.

`clickItem` changes too. Today it cannot know which screen its caller expects, so it gains a third parameter, the expected activity class, and returns the checked intent. It is private and has only two callers in this class, so the signature change stays inside the class. Its call to `performItemClick` will now be wrapped in `assertTrue`. The message names the tab's tag and the row position, so an unhandled tap says which row failed. The existing comment about building the row through the adapter with no convert view, and the position doubling as the id, still holds and stays. The note about returning null after 100 ms no longer holds, because a null intent now fails inside the helper. So that comment will just say it waits up to 100 ms of clock for the started intent.

In `setUp` the intent from `nextStarted(3000)` goes through the helper with `MainActivity.class` before `buildActivity` sees it. The comment there will say that it checks the splash asked for `MainActivity`. `MainActivity` is referenced unqualified in this package, so the expected class name is `om.zhht.dafayulecheng24420206.MainActivity`.

Here is an example. If the splash asks for some other screen, the present set-up quietly builds `MainActivity` anyway. With the check, set-up fails, expecting that name and showing the other screen's class name as the actual value. If the hotel tap at position 1 starts nothing, today `AppHost.launch(HotelDetailActivity.class, null)` receives null and fails somewhere inside. With the check, the row tap first fails with "hotelFrament row 1 was not handled" if no listener took it. If a listener took it but started nothing, it fails with "nothing was started; wanted HotelDetailActivity".

For the working app, nothing visible changes. The lines test still builds `LineDetailActivity` from the row-3 intent and asserts the title "影汇之星" and the same description. The hotel test still expects "葡京酒店". The about loop still expects the stored about text on each of the three tabs. The clock moves exactly as before, because the helper does not wait; only `nextStarted` does, with the same 3000 and 100 ms limits. The pull-to-refresh, status bar, tab-switching and recreate tests never start another screen themselves, so they touch the helper only through `setUp`.

The header comment at the top of the file describes the set-up and the helpers. It says the splash runs and `MainActivity` is built from the intent it starts. It should now say the intent is first checked to name `MainActivity`, and that helpers check each started intent names the expected screen, so a reader knows where such failures come from.

On edge cases: the helper asserts `getComponent()` before dereferencing it, so an intent with only an action fails cleanly. Comparing fully qualified names rather than simple names keeps two same-named classes in different packages from being mistaken for each other. The `screen` parameter is typed `Class<? extends Activity>`, so passing a class that is not an activity is a compile error. `Activity` is already imported and the helper uses only `Intent` methods and the assertions already imported, so no new imports are needed.

What the tests now pin down is that start-up requests the main screen, that tapping line row 3 and hotel row 1 requests the matching detail screen, and that each tab's about view requests the about screen. A failure names what was wanted, instead of leaving a null or a wrong intent to fail somewhere later.

@@ -1,8 +1,9 @@
 /*
- * Each test resets the preferences singleton, serves the example settings, runs the splash and
- * builds MainActivity from the intent it starts, so the screen holds what start-up stored. Helpers
- * find tabs by fragment tag and click list rows through the adapter. The clock is driven by looper
- * idling, or frame by frame for the pull-to-refresh animation.
+ * Each test resets the preferences singleton, serves the example settings, runs the splash, checks
+ * that it asked for MainActivity and builds MainActivity from that intent, so the screen holds what
+ * start-up stored. Helpers find tabs by fragment tag, click list rows through the adapter and check
+ * that every started intent names the expected screen. The clock is driven by looper idling, or
+ * frame by frame for the pull-to-refresh animation.
  */
 package om.zhht.dafayulecheng24420206;
 
@@ -63,9 +64,11 @@
         AppHost.reset();
         AppHost.serve(AppHost.EXAMPLE_SETTINGS);
         AppHost.launchSplash();
-        // Waits up to 3000 ms of clock for the splash to ask for the next screen, then builds that
-        // screen from the same intent; setup takes it through create, start and resume.
-        controller = Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted(3000)).setup();
+        // Waits up to 3000 ms of clock for the splash to ask for the next screen, checks that it
+        // asked for MainActivity, then builds that screen from the same intent; setup takes it
+        // through create, start and resume.
+        Intent next = expectStarted(MainActivity.class, AppHost.nextStarted(3000));
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
     }
 
@@ -92,13 +95,32 @@
         return (ListView) tab(index).getView().findViewById(R.id.listView);
     }
 
-    private Intent clickItem(int index, int position) throws Exception {
+    /**
+     * Taps the row at position in the tab's list and returns the intent the tap started, after
+     * checking that a listener handled the tap and that the intent asks for screen.
+     */
+    private Intent clickItem(int index, int position, Class<? extends Activity> screen) throws Exception {
         ListView listView = list(index);
         // Builds the row through the adapter with no convert view, so a row not laid out on screen
-        // can be clicked too; the position doubles as the id. Returns the started intent, or null
-        // after 100 ms.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-        return AppHost.nextStarted(100);
+        // can be clicked too; the position doubles as the id. A tap that no listener handles fails
+        // here rather than as a missing screen later.
+        assertTrue(TAGS[index] + " row " + position + " was not handled",
+                listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position));
+        // Waits up to 100 ms of clock for the started intent.
+        return expectStarted(screen, AppHost.nextStarted(100));
+    }
+
+    /**
+     * Fails unless a screen was started and its intent names screen, then returns the intent.
+     * A screen is built here from whatever class the test names, whatever the intent asks for, so
+     * without this check a tap or a start-up that asks for the wrong screen would still pass.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started; wanted " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen; wanted " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Activity screen, int id) {
@@ -187,7 +209,7 @@
         assertEquals(width * 9 / 16, header.getLayoutParams().height);
 
         // Position 3, counting the header at 0, is the third line.
-        Activity detail = AppHost.launch(LineDetailActivity.class, clickItem(1, 3));
+        Activity detail = AppHost.launch(LineDetailActivity.class, clickItem(1, 3, LineDetailActivity.class));
         assertEquals("影汇之星", text(detail, R.id.titleTv));
         assertEquals("【影汇之星】澳门新濠影汇 世界首个“8”字形摩天轮", text(detail, R.id.desTv));
     }
@@ -195,7 +217,7 @@
     @Test
     public void hotelsTabOpensTheTappedHotel() throws Exception {
         assertEquals(5, list(2).getCount());
-        Activity detail = AppHost.launch(HotelDetailActivity.class, clickItem(2, 1));
+        Activity detail = AppHost.launch(HotelDetailActivity.class, clickItem(2, 1, HotelDetailActivity.class));
         assertEquals("葡京酒店", text(detail, R.id.titleTv));
         assertTrue(text(detail, R.id.desTv).startsWith("酒店被誉为澳门的“象征”"));
     }
@@ -219,7 +241,9 @@
             // Each tab has its own about view; the text comes from the served example settings
             // through start-up.
             tab(index).getView().findViewById(R.id.aboutTv).performClick();
-            Activity about = AppHost.launch(AboutAPPActivity.class, AppHost.nextStarted(100));
+            // The click must ask for the about screen itself, not merely start something.
+            Intent started = expectStarted(AboutAPPActivity.class, AppHost.nextStarted(100));
+            Activity about = AppHost.launch(AboutAPPActivity.class, started);
             assertEquals("澳门旅游攻略：景点、线路与酒店，一册在手。", text(about, R.id.aboutTextTv));
         }
     }
